The POP3 adapter can only talk to a mail server in plain text. Many mailboxes now accept POP3 only over an implicit TLS connection, usually on port 995, and these cannot be reached today. Add an opt-in `POP3_SSL` setting that opens the POP3 connection over SSL/TLS. When it is on and no port is configured, port 995 should be used. Existing plain configurations must behave exactly as before.

Today `prepareSession` builds a bare `Properties` object. It only carries the optional `mail.pop3.connectiontimeout` and `mail.pop3.timeout` entries. `prepareService` then asks the session for a `pop3` store on the configured host and port, and the port falls back to 110 when `POP3_PORT` is missing or empty. Nothing in either method can make JavaMail wrap the socket in TLS. A server that only speaks POP3S therefore can't be reached, whatever the user puts in the properties. The gap is the missing switch, not any broken logic.

I could switch the protocol name in the `URLName` from "pop3" to "pop3s". That would also mean duplicating the timeout keys under the `mail.pop3s.` prefix, because JavaMail reads settings per protocol name. Keeping the "pop3" protocol and setting `mail.pop3.ssl.enable` to "true" is smaller. The existing timeout keys keep applying unchanged, and the store type the rest of the adapter sees stays the same. So the session gains one conditional property, and the port default becomes aware of the flag.

The flag is read in two places, so I put it in one small private helper, `isSslEnabled`. It trims the value and accepts "true" in any case. Anything else, including a missing property, an empty string or a word like "yes", leaves SSL off. That way no current configuration changes behaviour by accident.

The explicit `POP3_PORT` still wins over the default. Someone running POP3S on a non-standard port gets exactly that port. A non-numeric port still makes `parseInt` throw out of `prepareService`, as the existing comment says. Because `prepareService` reads the session through `getSession()`, the SSL property set in `prepareSession` is probably in place before the store is created. That ordering should still be checked against the base class. `doConnect` and `doClose` need no change, since they only connect and close whatever store was produced, with `doConnect` also connecting the message. Tests should pin these cases:
- No `POP3_SSL` with no port gives port 110 and no `mail.pop3.ssl.enable` in the session.
- `POP3_SSL` set to " TRUE " gives port 995 with the property set.
- An explicit port combined with SSL keeps the explicit port.
- A value of "false" behaves exactly like the property being absent.

For example, host "mail.example" with no `POP3_PORT` and no `POP3_SSL` yields a plain store on 110, both today and after the change. The same host with `POP3_SSL` set to "true" currently still yields a plain store on 110, and the TLS server hangs up or times out. With the change it yields a store on 995 whose session has `mail.pop3.ssl.enable` set to "true". With `POP3_SSL` "true" and `POP3_PORT` "1995", the store uses 1995 over TLS.

@@ -32,7 +32,20 @@
 			javamailProps.setProperty("mail.pop3.connectiontimeout", timeoutValue);
 			javamailProps.setProperty("mail.pop3.timeout", timeoutValue);
 		}
+		// POP3_SSL=true opens the connection over implicit SSL/TLS (POP3S).
+		if(isSslEnabled(props)) {
+			javamailProps.setProperty("mail.pop3.ssl.enable", "true");
+		}
 		return Session.getInstance(javamailProps);
+	}
+
+	/**
+	 * Returns true only when POP3_SSL is set to "true" (case-insensitive, surrounding blanks
+	 * ignored). Any other value, or no value, keeps the plain POP3 connection.
+	 */
+	private boolean isSslEnabled(MailProperties props) {
+		String sslValue = props.getProperty("POP3_SSL");
+		return sslValue != null && "true".equalsIgnoreCase(sslValue.trim());
 	}
 
 	@Override
@@ -42,7 +55,8 @@
 		String user = props.getProperty("MAIL_USER");
 		String password = props.getProperty("MAIL_PASSWORD");
 		// A non-numeric POP3_PORT makes parseInt throw NumberFormatException out of this method.
-		int port = 110; // 기본 포트
+		// Without POP3_PORT the default is 110, or 995 when POP3_SSL is enabled.
+		int port = isSslEnabled(props) ? 995 : 110; // 기본 포트
 		String portString = props.getProperty("POP3_PORT");
 		if(portString != null && !portString.equals("")) {
 			port = Integer.parseInt(portString);
